The merchant login reply carries a start and an end time for every fee group, but only as raw text. Any screen that wants to offer just the groups usable today has to interpret those texts itself, and an expired group looks no different from a current one. Let callers ask a login reply which of its fee groups are within their period at a given moment, in reply order. Both end times count as inside, a missing bound sets no limit, and a reply without groups gives an empty list. Reading the JSON and Java serialization must stay as they are.

Today the reply is pure data. Each fee group holds startTime and endTime as plain strings next to validityWay, and merchantFeegroupBos hands out every group the server sent. Nothing relates those two strings to a clock, so a group whose period is over sits in the list exactly like one that is running. MainActivity keeps a List of MerchantLoginBean, so login replies do live on in the app after the request, and a group can expire while its reply is still held.

The period belongs to the data this file describes, so the rule for reading it should live here as well. Left to each screen, the details would drift: one would treat the last second as expired, another would fail on a missing start. What I want is one question with one answer: given a reply and a moment, which groups are inside their period. The moment is passed in and not taken from the system clock inside the method, so a caller can ask about a chosen date and a test can fix the time.

The obvious place would be a public method on each bean. I decide against it because of Java serialization. Both levels implement Serializable, and unless a class pins its serialVersionUID, Java derives one from its non-private members among other things. A new public method would then shift that number, and bytes written by an earlier build would be refused. Whether anything saves these objects still has to be checked, but a separate nested class, FeegroupPeriod, avoids the question. The beans gain no field or method at all, and Gson sees the same fields as before.

For the comparison I could parse both bounds into Date objects. That brings in a checked exception or a parse position, and a decision about milliseconds. The layout yyyy-MM-dd HH:mm:ss runs from the largest unit to the smallest with fixed widths, so its texts sort in time order. It is simpler to format the moment once in that layout and compare strings. I format with Locale.US so that the digits are always ASCII, because a device set to some other locales could otherwise produce digits that never compare correctly with the server's text.

Take a group with startTime 2020-07-15 00:00:00 and endTime 2020-12-13 23:59:59, and ask about 14 December 2020 at 08:00. At present a caller who walks merchantFeegroupBos still gets the group, with no hint that it is over. With openAt the moment becomes 2020-12-14 08:00:00, which sorts after the end, so the group is left out. For 13 December at half a second past 23:59:59 the text is 2020-12-13 23:59:59, equal to the end, and the group stays in. Parsed dates would have dropped it in that last second unless I added a correction.

Missing bounds need a decision. A field absent from the JSON arrives as null, and validityWay suggests that some groups may be limited in another way than by dates. I read a null or empty bound as no limit on that side, so such a group is offered and not silently hidden. When the whole array is absent, merchantFeegroupBos is null, and openAt returns an empty list so that a caller can loop over the result directly. The result is always a new list, so changing it does not touch the reply.

I deliberately leave fixedTime, fixedStartTime and fixedEndTime out of the answer. They probably describe finer limits inside the period, but how fixedTime is encoded is not something I can establish from a bare int. A wrong guess would hide groups that are valid. The class comment therefore says that only the startTime and endTime period is considered, so nobody takes the result for a full eligibility check.

The moment is formatted in the device's default time zone. That matches the server's text as long as both use the same zone, which is probably the case for parking sites but should be confirmed. The texts themselves name no zone, so I do not hard-code one.

A test should pin the exact start second and the exact end second as inside, the second before and the second after as outside, a null and an empty bound on either side, and a null array giving an empty list. With several groups, one of them expired, it should also check that the remaining ones keep their order and that merchantFeegroupBos itself is unchanged.

@@ -2,14 +2,19 @@
  * Holds a merchant's login reply as public fields, plus a list of fee-group entries, each in its
  * own nested object. Both levels implement Serializable, so the whole object can go through Java
  * serialization. Gson's SerializedName fills each entry's id from the JSON key id or from
- * feegroupId, whichever is present.
+ * feegroupId, whichever is present. FeegroupPeriod tells which entries are within their
+ * startTime/endTime period at a given moment.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.coupon_issuance.activity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantLoginBean implements Serializable {//后台登陆信息
 
@@ -33,7 +38,7 @@
    public int balance;
     /**
      * Each element is a MerchantFeegroupBosBean; Gson leaves the field null when the JSON has no
-     * such array.
+     * such array. Expired and future entries are included; see FeegroupPeriod.openAt.
      */
     public List<MerchantFeegroupBosBean> merchantFeegroupBos;
 
@@ -66,7 +71,9 @@
         public String feegroupName;
         public String userWay;
         public int validityWay;
+        /** First second of the period, as yyyy-MM-dd HH:mm:ss; null or empty means no limit. */
         public String startTime;
+        /** Last second of the period, same layout; null or empty means no limit. */
         public String endTime;
         public int fixedTime;
         public String fixedStartTime;
@@ -75,4 +82,37 @@
         public int freeAmount;
         public String recycleFlag;
     }
+
+    /**
+     * Picks fee groups by their startTime/endTime period only; the fixed* limits are not looked at.
+     * Kept out of the two beans so that their serialized form does not change.
+     */
+    public static class FeegroupPeriod {
+        //same layout as startTime and endTime, so these texts sort in time order
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returns a new list of the fee groups whose period contains the moment, in reply order;
+         * empty when the reply has none. The moment is read in the device's time zone.
+         */
+        public static List<MerchantFeegroupBosBean> openAt(MerchantLoginBean login, Date moment) {
+            List<MerchantFeegroupBosBean> open = new ArrayList<>();
+            if (login.merchantFeegroupBos == null) {
+                return open;
+            }
+            String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(moment);
+            for (MerchantFeegroupBosBean feegroup : login.merchantFeegroupBos) {
+                boolean started = isUnset(feegroup.startTime) || time.compareTo(feegroup.startTime) >= 0;
+                boolean notEnded = isUnset(feegroup.endTime) || time.compareTo(feegroup.endTime) <= 0;
+                if (started && notEnded) {
+                    open.add(feegroup);
+                }
+            }
+            return open;
+        }
+
+        private static boolean isUnset(String bound) {
+            return bound == null || bound.isEmpty();
+        }
+    }
 }
